The notification selector can only be changed one chip at a time. A user who wants every notification, or none, has to tap each chip, and the listener fires on every tap. Callers should be able to select everything or clear everything in one action, with the chips redrawn to match and the listener called once, receiving the list of notifications that changed. An action that changes nothing should stay silent. Taps must stay correct right after such an action, and reading the unselected ids after clearing must work even for a one-item list. Ordinary taps still report their single item.

The adapter has exactly one way to change the selection, which is the click listener on each chip. It flips the chip, adds the item to selectedItem or removes it, and then invokes the listener with that item. For "all on" or "all off" the user repeats this for every chip that is in the wrong state, and the caller hears about each step separately.

That repetition matters because of what callers do with a change. The account fragment sends getNotSelectedIds() to its view model through updateNotificationSetting, and it also stores the summary text. It probably does this from the listener, so turning off five notifications by hand probably means five updates where one would do. One listener call for the whole action lets the caller send only the final state.

A caller could try to do this itself today, because getSelectedSettings() returns the live selectedItem list. Clearing that list from outside leaves the chips on screen as they were, since nothing tells the adapter to bind again, and the listener stays quiet. The operation therefore belongs in the adapter, which can change the list, request the redraw and report the result together. I add selectAll() and clearSelection() next to getSelectedSettings().

Both functions work on the caller's own list object instead of replacing it, because the caller owns that list and reads its contents. selectAll() appends only the items that are missing. clearSelection() takes a copy of the selected items for the listener and then empties the list. It also drops any selected entry that has no chip in itemList, which is right for an action meaning "nothing selected", because otherwise selectedIds could still be non-empty afterwards.

Take items with ids 1, 2 and 3, where only 2 is selected. With the present code, reaching the full selection takes two taps and two listener calls, and selectedIds ends as 2, 1, 3 if the user taps 1 and then 3. With selectAll() the result is the same 2, 1, 3, and the listener runs once with the items 1 and 3. A clearSelection() after that leaves selectedIds empty, makes getNotSelectedIds() return 1, 2, 3, and calls the listener once with all three items.

The listener already takes Any, so it can receive a List of Notification without a new constructor parameter, and the trailing lambda at the existing call keeps compiling. A tap still passes the single item. A listener that casts its argument to Notification has to handle the list once its owner starts using the new functions, so I document both cases beside the parameter. I considered calling the listener once per changed item, but that would bring back the repeated updates this change is meant to avoid.

The redraw exposes a weakness in the click listener, which trusts parent.isSelected as the current state. After a bulk change, that flag is out of date until the chip is bound again. Suppose item 1 is unselected, selectAll() runs, and a tap arrives before the next bind. The flag still says false, so the present branch would add item 1 a second time and selectedIds would read 2, 1, 3, 1. If the tap asks selectedItem.contains(item) instead, it sees that the item is selected and removes it, which leaves 2, 3.

The click code also looks the item up again through itemList[adapterPosition], although setData has already captured item and passes that same item to the listener. I use the captured item for the membership test, the add and the remove, so the list and the listener always agree on which notification was tapped. It also means that a tap no longer depends on the adapter position being valid at that moment. For a chip whose flag matches the list, a tap gives the same result as before.

The selected and unselected looks are each written out twice, once for binding and once for the tap. Since both paths now start from a boolean, I move the flag, the title colour and the two tick visibilities into one ViewHolder.showSelected function. The colours and visibilities are the ones used today. For the redraw I use notifyItemRangeChanged over the whole range, because the items and their positions stay the same and only their look changes.

getNotSelectedIds() needs attention too, because it is the natural thing to read after clearing. It casts the result of itemList.minus(selectedItem) to ArrayList<Notification>. When nothing is selected, the standard library returns a plain toList() copy, and for a single element that copy is not an ArrayList. With one item of id 7 and an empty selection, the present line throws ClassCastException, whereas the new code returns a list holding 7. An empty itemList fails in the same way today and gives an empty result afterwards.

The cast serves no purpose, since the result is only mapped to ids and copied into a new ArrayList. I put the subtraction in a private notSelectedItems() that returns a List, and both getNotSelectedIds() and selectAll() use it, so they share one definition of "not selected". The return type of getNotSelectedIds() stays ArrayList<Int>. The comment on selectedIds also needs a small update, because items added in bulk follow itemList order and not an order the user chose.

Tests should check that selectAll() on a partial selection keeps the earlier order, appends the rest and calls the listener exactly once with only the added items. They should check that clearSelection() empties the same list instance and reports what it removed. Repeating either call should neither invoke the listener nor request a redraw. I would also cover getNotSelectedIds() for a one-item list with no selection, and a tap on a chip that has not been bound again since a bulk change.

@@ -3,7 +3,8 @@
  * taps. Binding marks a chip selected when the shared selectedItem list contains its item. A tap
  * flips the chip's look, adds or removes the item in that list, then calls the listener. The id
  * lists, the joined id string and the summary text are all derived from selectedItem at call time,
- * so they reflect every tap made so far.
+ * so they reflect every tap made so far. selectAll and clearSelection change the whole selection
+ * in one step: they update the same list, rebind the chips and call the listener once.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -26,6 +27,8 @@
     val context: Context,
     val itemList: ArrayList<Notification>,
     val selectedItem: ArrayList<Notification>,
+    // Receives the tapped Notification, or the List of Notifications changed by selectAll or
+    // clearSelection.
     val listener: (Any) -> Unit
 ) : RecyclerView.Adapter<NotificationSelectorAdapter.ViewHolder>() {
 
@@ -44,53 +47,49 @@
         titleTv.text = item.title
         titleTv2.text = item.title
         // Membership is tested with contains, so it depends on Notification's equals.
-        if (selectedItem.contains(item)) {
-            parent.isSelected = true
-            titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.orange))
-            tickIv1.visibility = View.VISIBLE
-            tickIv2.visibility = View.VISIBLE
-        } else {
-            parent.isSelected = false
-            titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.textHeading))
-            tickIv1.visibility = View.GONE
-            tickIv2.visibility = View.GONE
-        }
+        showSelected(selectedItem.contains(item))
         // Toggles the chip and keeps the selection list in sync
         parent.setOnClickListener {
-            // The view's own selected flag is taken as the current state, so it must match what
-            // the bind step set from selectedItem.
-            if (parent.isSelected) {
-                parent.isSelected = false
-                titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.textHeading))
-                selectedItem.remove(itemList[adapterPosition])
-                tickIv1.visibility = View.GONE
-                tickIv2.visibility = View.GONE
+            // The list is the current state. The view's own selected flag can be out of date
+            // between a bulk change and the next bind.
+            val selected = !selectedItem.contains(item)
+            if (selected) {
+                selectedItem.add(item)
             } else {
-                parent.isSelected = true
-                titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.orange))
-                selectedItem.add(itemList[adapterPosition])
-                tickIv1.visibility = View.VISIBLE
-                tickIv2.visibility = View.VISIBLE
+                selectedItem.remove(item)
             }
+            showSelected(selected)
             // The listener gets the item captured when the row was bound.
             listener.invoke(item)
         }
     }
 
+    private fun ViewHolder.showSelected(selected: Boolean) {
+        parent.isSelected = selected
+        val titleColor = if (selected) R.attr.orange else R.attr.textHeading
+        titleTv.setTextColor(CommonUtil.getColorFromAttr(titleColor))
+        val tickVisibility = if (selected) View.VISIBLE else View.GONE
+        tickIv1.visibility = tickVisibility
+        tickIv2.visibility = tickVisibility
+    }
+
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 
-    // A fresh list each call, ordered as items were selected; every selected item must have a
-    // non-null id or this throws.
+    // A fresh list each call, ordered as items were selected, where items added by one selectAll
+    // follow itemList order; every selected item must have a non-null id or this throws.
     val selectedIds: ArrayList<Int> get() {
         return ArrayList(selectedItem.map { it.id!! })
     }
 
     fun getNotSelectedIds(): ArrayList<Int> {
-        // Items are kept whenever they are not equal to any selected item, preserving itemList
-        // order.
-        val x = itemList.minus(selectedItem) as ArrayList<Notification>
-        return ArrayList(x.map { it.id!! })
+        return ArrayList(notSelectedItems().map { it.id!! })
+    }
+
+    // Items are kept whenever they are not equal to any selected item, preserving itemList
+    // order.
+    private fun notSelectedItems(): List<Notification> {
+        return itemList.minus(selectedItem)
     }
 
     val selectedIdsInString: String get() {
@@ -98,6 +97,28 @@
     }
 
     fun getSelectedSettings() = selectedItem
+
+    // Adds every item that is not selected yet, after those already selected. Does nothing when
+    // all items are selected.
+    fun selectAll() {
+        val added = notSelectedItems()
+        if (added.isEmpty()) return
+        selectedItem.addAll(added)
+        onBulkChange(added)
+    }
+
+    // Empties the selection. Does nothing when no item is selected.
+    fun clearSelection() {
+        if (selectedItem.isEmpty()) return
+        val removed = selectedItem.toList()
+        selectedItem.clear()
+        onBulkChange(removed)
+    }
+
+    private fun onBulkChange(changed: List<Notification>) {
+        notifyItemRangeChanged(0, itemCount)
+        listener.invoke(changed)
+    }
 
     // For 3 items with only "Offers" selected this returns "Offers". With none selected it returns
     // the no_notifications text, and with all 3 selected it returns the all_the_notifications
